The app configuration hands many settings to callers exactly as the server sends them. Switches such as the update tips flag and numbers such as the automatic order interval are plain text, and links may be null or blank. Every screen therefore has to decide for itself what counts as "on", how to convert a number and whether a link can be used, and those decisions can drift apart.

The configuration should also offer ready-to-use values: real booleans, real numbers or null, and only links that contain text. Existing fields must keep their names, types and contents.

The configuration classes are plain records of the server's answer. In `Version`, `is_show_tips` is a `String?` although its comment describes a yes-or-no question, and in `SystemParams` the interval `auto_receiving_orders_interval_minute` is a `String` although it is a number of minutes. `Download.url` and the three `H5Url` fields are nullable text, and nothing separates a real address from an empty one. The meaning of these values lives in comments, so every reader has to supply the interpretation.

Two inputs show the cost. If `is_show_tips` arrives as `"1"`, a caller gets the text `"1"`, and a comparison with `"true"` wrongly says no. If the order interval arrives as an empty string, a caller gets `""`, and a direct `toLong()` throws a `NumberFormatException`. With the new properties, `showsTips` is `true` for the first input and `autoReceivingIntervalMinutes` is `null` for the second, while an interval of `"30"` gives `30`.

The obvious alternative is to change the field types to `Boolean` and `Long`. I reject that because other code reads these fields as text today and would stop compiling or change its behaviour. It would also make parsing stricter: one malformed number could make Gson reject the whole configuration, whereas a text field accepts it and leaves the decision to the reader. So the raw fields stay, and the interpreted values sit beside them in the class bodies.

The new properties have to be getters without stored state. These classes have no no-argument constructor, so Gson normally creates them without running any constructor, and a body property with an initializer would be left at `null`, `0` or `false` after parsing. A getter computes from the raw field on each read and has no backing field. For the same reason Gson, which works on fields, neither expects nor writes anything new, and the generated `equals` and `toString` still depend only on the constructor properties. The work per read is a trim and a short comparison or parse, so I see no need to store the results.

The rules belong in one place, so three private extension functions at the top of the file define them. `toConfigText` trims and turns blank text into `null`. `toConfigFlag` accepts `"1"` and `"true"` in any case, and treats everything else as off. `toConfigNumber` returns a positive `Long` or `null`. All three take `String?` as receiver, which matters even for the non-null `auto_receiving_orders_interval_minute`: if the server omits that key, Gson leaves the field `null` at run time despite its declared type, and the getter still answers `null` instead of failing.

Accepting both `"1"` and `"true"` is deliberate. When Gson fills a `String` field from an unquoted JSON `true` or `1`, it stores the text `"true"` or `"1"`, so both spellings are natural results of a server that sends a switch as a boolean or as a number. Whether this server uses some other word for "on" still has to be checked against its interface description. Under the new rule such a word reads as off, which is the cautious answer for something like a forced update, and the raw field remains available.

For numbers I treat zero and negative values as missing, because neither an interval nor a version code is useful at zero or below. `trackCollectFrequencyValue` and `trackReportFrequencyValue` keep whatever unit the server uses. I do not convert or name a unit, because the comments do not state one, and guessing would be worse than leaving it open. I also do not substitute a default interval: `null` lets the caller choose its own fallback.

Links follow the text rule. `Download.hasUrl` is true only when `url` contains something other than whitespace, and `Downloads` uses it to offer `usableAndroid` and `usableIos`, which are never null. A platform with one entry whose `url` is `""` and one with a proper address yields a single-element list, where the raw list has two elements. The download screen already builds its views from a `List<AppConfigBean.Download>`, so these lists fit it directly. I check only for presence, not for a well-formed address, since rejecting an unusual but working link would hide a download.

The face check needs two values together. `isCheckFaceEnable` is a `Boolean?` and `checkFaceUrl` is a `String?`, so a configuration can switch the check on without saying where it happens. `canCheckFace` is true only when the switch is `true` and the address contains text. An enabled switch with a blank address therefore gives `false`, and so does a missing switch.

Tests should parse small JSON samples with Gson rather than call constructors, because that also proves the getters work on instances Gson creates. They should cover `"1"`, `"TRUE"`, `"0"`, an empty string and a missing key for a flag; `" 30 "`, `"0"`, `"abc"` and a missing key for a number; and a download list that is null, or that mixes blank and real addresses. One more test should confirm that the raw fields still return the received text unchanged and that serializing the object produces no additional keys. Callers can then move to the interpreted values one at a time.

@@ -1,6 +1,24 @@
 package com.dorvilix.chaohaoyun.entity
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * 解析服务端下发的开关值："1" 或 "true"（忽略大小写）为开，其余（含空值）为关
+ */
+private fun String?.toConfigFlag(): Boolean {
+    val value = toConfigText() ?: return false
+    return value == "1" || value.equals("true", ignoreCase = true)
+}
+
+/**
+ * 解析服务端下发的正整数：空值、非数字、零和负数返回 null
+ */
+private fun String?.toConfigNumber(): Long? = toConfigText()?.toLongOrNull()?.takeIf { it > 0 }
+
+/**
+ * 去除文本首尾空白：空值或空白文本返回 null
+ */
+private fun String?.toConfigText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * App 全局配置实体类
@@ -40,7 +58,11 @@
     data class Downloads(
         @SerializedName("android") val android: List<Download>?, // Android 下载列表
         @SerializedName("ios") val ios: List<Download>?          // iOS 下载列表
-    )
+    ) {
+        // 仅包含有下载地址的项，没有时为空列表
+        val usableAndroid: List<Download> get() = android.orEmpty().filter { it.hasUrl }
+        val usableIos: List<Download> get() = ios.orEmpty().filter { it.hasUrl }
+    }
 
     /**
      * H5 链接对象
@@ -49,7 +71,12 @@
         val statistics: String?, // 统计页面地址
         val domain: String?,       // 域名
         val im: String?              // 即时通讯地址
-    )
+    ) {
+        // 去除首尾空白后的地址，未配置或为空白时为 null
+        val statisticsUrl: String? get() = statistics.toConfigText() // 统计页面地址
+        val domainName: String? get() = domain.toConfigText()        // 域名
+        val imUrl: String? get() = im.toConfigText()                 // 即时通讯地址
+    }
 
     /**
      * App 版本信息对象
@@ -62,10 +89,19 @@
         val update_remark: String?, // 更新说明
         val version: String?,             // 版本号
         val is_show_tips: String?    // 是否显示提示
-    )
+    ) {
+        // 以下为解析后的取值，使用 getter 计算，不参与 Gson 序列化
+        val apkUrl: String? get() = apk_url.toConfigText()            // APK 下载地址，空白时为 null
+        val versionCode: Long? get() = code.toConfigNumber()          // 数值版本代码，无效时为 null
+        val isForceUpdate: Boolean get() = is_force.toConfigFlag()    // 是否强制更新
+        val hasUpdate: Boolean get() = is_update.toConfigFlag()       // 是否需要更新
+        val showsTips: Boolean get() = is_show_tips.toConfigFlag()    // 是否显示提示
+    }
 
     /**
      * 系统参数对象
+     *
+     * 以文本下发的字段保留原始值，读取开关和数值时可使用类体中解析后的属性
      */
     data class SystemParams(
         val auto_receiving_orders_interval_minute: String, // 自动接单间隔分钟
@@ -80,8 +116,18 @@
         @SerializedName("sdk_report_config_mapper") val sdkReportConfigMapper: String?, // SDK 上报配置映射
         @SerializedName("fujian_tax_real_person_authentication_url") val checkFaceUrl: String?, // 人脸检测地址
         @SerializedName("fujian_tax_real_person_authentication_enable") val isCheckFaceEnable: Boolean?, // 是否人脸检测
+    ) {
+        // 以下为解析后的取值，数值无效时为 null，频率单位与服务端下发的一致
+        val autoReceivingIntervalMinutes: Long? get() = auto_receiving_orders_interval_minute.toConfigNumber() // 自动接单间隔分钟
+        val collectsTrack: Boolean get() = isCollectTrack.toConfigFlag()                    // 是否采集轨迹
+        val collectsTrackForever: Boolean get() = isCollectTrackForever.toConfigFlag()      // 是否永久采集轨迹
+        val trackCollectFrequencyValue: Long? get() = trackCollectFrequency.toConfigNumber() // 轨迹采集频率
+        val trackReportFrequencyValue: Long? get() = trackReportFrequency.toConfigNumber()   // 轨迹上报频率
 
-    )
+        // 是否可以进行人脸检测：开关已打开且检测地址不为空白
+        val canCheckFace: Boolean
+            get() = isCheckFaceEnable == true && checkFaceUrl.toConfigText() != null
+    }
 
     /**
      * 下载项对象
@@ -89,5 +135,8 @@
     data class Download(
         @SerializedName("label") val label: String?,
         @SerializedName("url") val url: String?
-    )
+    ) {
+        // 是否有下载地址，空值或空白视为没有
+        val hasUrl: Boolean get() = url.toConfigText() != null
+    }
 }
